When someone edits a record and two rows in the same list share a title, saving silently keeps only the later row's content, and the earlier content is gone. Nobody should lose typed text because of a repeated title. Every row that holds something should survive the save, in its original order. A repeated title should get a number, the way custom item titles already do, and a repeated untitled row should be saved under a custom item title. No title the user typed may be displaced by a generated one. Lists without repeated titles must be saved exactly as today.

The loss happens in `saveEdit`. It walks `info` and writes `infoMap[it.title] = it.content` for each row, then does the same for `infoExtra` and `extraInfoMap`. Both targets are `LinkedHashMap<String, String>`, so a second row with the same title overwrites the value of the first one. The key keeps its earlier slot but holds the later content, and nothing tells the user that a row has disappeared. The comment above the loops even describes this collapse.

A concrete case is a list with the rows ("电话", "111") and ("电话", "222"). Under the present lines `infoMap` ends up with a single entry, "电话" to "222", and "111" is lost. It is worse when the later row is empty: ("电话", "111") followed by ("电话", "") saves an empty string and discards the only real value. I want the first case to save "电话" to "111" and "电话1" to "222", in that order.

One option is to store the rows as a list, which allows repeated titles by nature. I rule that out because `a4Image.info` and `a4Image.extraInfo` are assigned title-to-content maps, and records that are already saved probably depend on that shape. Another option is to refuse the save and report the clash. However, `saveEdit` only offers a `block` callback without arguments, so a refusal would need a new contract with the edit screen. Making the keys distinct while the map is built keeps both the stored shape and the signature.

The file already has a convention for distinct titles. `findUniqueTitle` starts from "自定义项" and appends 1, 2 and so on until the title is free. Reusing that convention for repeated titles means users see one numbering style. The search is tied to a fixed base name, though, and it recurses with `index + 1`, calling `containsTitle` on the list at every step. I therefore move the search into a private `firstFreeTitle`, which takes the base title, the starting index and a set of used titles, and loops instead of recursing.

`findUniqueTitle` then collects the titles of `ticketList` into a set and passes `CUSTOM_TITLE` and its own `index` along. Its results do not change. Index 0 still gives the bare name, and a list holding "自定义项" and "自定义项1" still yields "自定义项2". The default argument also stays, so existing calls compile as before. `findUniqueTitle` no longer needs `containsTitle`, but I leave that function alone because the edit screen probably uses it directly.

The subtle case is a generated title that matches a title further down the list. Take the titles "电话", "电话", "电话1". If I only checked the keys written so far, the second row would take "电话1", and the third row would then find its own title occupied and be renamed, although the user typed it only once. So `toContentMap` first puts every title of the list into `usedTitles`. The second row skips "电话1" and becomes "电话2", while the third row keeps "电话1". Each generated title is also added to the set, so a third "电话" row moves on to the next free number.

Untitled rows need their own rule. Appending a number to an empty title would produce a key such as "1", which means nothing to a reader. The first untitled row keeps its empty key, as it does now. A further untitled row with content gets the custom base name, starting from index 0, so it is saved as "自定义项" if that title is free. A further row with neither title nor content holds nothing worth keeping, so I skip it rather than fill the record with empty custom items. As a result, ("", "x") followed by ("", "") now saves "x", where today the empty string wins.

The two lists stay independent. `info` and `infoExtra` go into separate maps today, and a title that appears once in each does not collide, so it must not receive a number. Calling `toContentMap` once per list gives that directly. For a list without repeated titles the `containsKey` branch is never entered, so the map has the same keys, values and order as now.

A few results are acceptable but worth knowing. A repeated title that already ends in a digit, such as "电话1", becomes "电话11", which looks odd but is still unique. Two rows with the same title and the same content are both kept, because the screen showed two rows. I use `TextUtils.isEmpty` for the emptiness checks because the file already relies on `TextUtils`, and it tolerates a missing value.

The rows passed in are not modified; only the keys in the maps differ. If the edit screen stays open after saving, it may still show the repeated title until it reloads the record. Change detection compares serialized rows, so such a list probably counts as changed until then, and that should be checked on the screen. I do not rewrite the caller's rows inside `saveEdit`, since that would be a side effect nobody asked for.

Tests should pin the saved maps for two equal titles, for the "电话", "电话", "电话1" order, for an empty later row, for repeated untitled rows with and without content, and for one title shared across the two lists. A list with distinct titles should produce the same map as today, including its order. `findUniqueTitle` should be checked with an empty list, with "自定义项" taken, and with a non-zero starting index, so that the loop is shown to match the recursion.

@@ -2,7 +2,8 @@
  * Supports the edit screen's fields: it picks a custom title that no existing row uses, detects
  * whether edits differ from what the record holds, and saves the edited rows. Change detection
  * serializes both sides to JSON with the shared Gson. Saving turns the row lists into ordered
- * title-to-content maps on the record's a4Image, then hands the record to the repository inside a
+ * title-to-content maps on the record's a4Image, numbering repeated titles so that no content is
+ * overwritten, then hands the record to the repository inside a
  * coroutine.
  */
 package com.zaltevio.recognize.ui.fragment
@@ -20,6 +21,11 @@
     private val mLocalRepository: OcrRecordApi,
     private val gson: Gson
 ) : RecordViewModel(mLocalRepository) {
+
+    companion object {
+        // Base name of custom rows, also used for repeated rows without a title.
+        private const val CUSTOM_TITLE = "自定义项"
+    }
 
     /**
      * 是否存在标题
@@ -40,14 +46,9 @@
      */
     fun findUniqueTitle(ticketList: List<RCTicketInfo>, index: Int = 0): String {
         // Index 0 gives the bare base name; if the list already holds "自定义项" and "自定义项1", the
-        // calls go 0 then 1 then 2 and return "自定义项2".
-        var uniqueTitle = "自定义项" + (if (index == 0) "" else index)
-        val isContain = containsTitle(ticketList, uniqueTitle)
-        //若已存在，继续递归查找
-        if (isContain) {
-            uniqueTitle = findUniqueTitle(ticketList, index + 1)
-        }
-        return uniqueTitle
+        // search goes 0 then 1 then 2 and returns "自定义项2".
+        val usedTitles = ticketList.mapTo(HashSet<String>()) { it.title }
+        return firstFreeTitle(CUSTOM_TITLE, index, usedTitles)
     }
 
     /**
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 保存编辑内容
+     * 保存编辑内容，同一列表中的重复标题会自动编号
      */
     fun saveEdit(
         record: RCOcrRecordBean,
@@ -79,16 +80,9 @@
     ) {
         viewModelScope.launch {
             callSafely(true) {
-                // LinkedHashMap keeps row order; rows sharing a title collapse to one key, where
-                // the later content wins but keeps the earlier slot.
-                val infoMap = LinkedHashMap<String, String>()
-                info.forEach() {
-                    infoMap[it.title] = it.content
-                }
-                val extraInfoMap = LinkedHashMap<String, String>()
-                infoExtra.forEach() {
-                    extraInfoMap[it.title] = it.content
-                }
+                // Each list has its own map, so a title used once in both lists is no repeat.
+                val infoMap = toContentMap(info)
+                val extraInfoMap = toContentMap(infoExtra)
                 record.a4Image.apply {
                     this.info = infoMap
                     this.extraInfo = extraInfoMap
@@ -100,4 +94,42 @@
         }
     }
 
+    /**
+     * 从指定序号开始查找未被占用的标题，序号为0时不带数字
+     */
+    private fun firstFreeTitle(baseTitle: String, startIndex: Int, usedTitles: Set<String>): String {
+        var index = startIndex
+        var title: String
+        do {
+            title = baseTitle + (if (index == 0) "" else index)
+            index++
+        } while (title in usedTitles)
+        return title
+    }
+
+    /**
+     * 将编辑行转换为有序的标题-内容映射
+     */
+    private fun toContentMap(rows: List<RCTicketInfo>): LinkedHashMap<String, String> {
+        // All titles count as used from the start, so a generated title never displaces a row
+        // further down that already has that title.
+        val usedTitles = rows.mapTo(HashSet<String>()) { it.title }
+        val contentMap = LinkedHashMap<String, String>()
+        for (row in rows) {
+            var title = row.title
+            if (contentMap.containsKey(title)) {
+                val isUntitled = TextUtils.isEmpty(title)
+                // A further row with neither title nor content holds nothing to keep.
+                if (isUntitled && TextUtils.isEmpty(row.content)) {
+                    continue
+                }
+                val baseTitle = if (isUntitled) CUSTOM_TITLE else title
+                title = firstFreeTitle(baseTitle, if (isUntitled) 0 else 1, usedTitles)
+                usedTitles.add(title)
+            }
+            contentMap[title] = row.content
+        }
+        return contentMap
+    }
+
 }
